The video remote screen loses taps. Only one action can wait while a status poll is running, so tapping Next and then Volume Up during a poll sends only Volume Up. An action that arrives while a button, folder, source or continuous request is still unanswered is sent straight away and takes over that request's slot, so the earlier response is thrown away. Each waiting action also opens another busy overlay and leaks the previous one. Every tap should reach the device once, in the order made and with the value it was made with, under a single overlay.

Every device request on this screen runs through one slot, mnSocketWaitMode. onReturnValue accepts a response only when its command fits that mode. A status poll starts only when the slot is 0. A user action that arrives while a poll is outstanding is stored in mnSocketWaitModePending, a single int, and doCompleteSocketJob starts it once the poll's status response has been handled. That is the only deferral there is.

This falls short in three ways. The pending slot holds one mode and no value. A second action during the same poll overwrites the first. For playback buttons the command itself lives in mnLastVideoCmd, which doVideoControl overwrites at tap time. The folder, source and continuous requests send whatever mnSelectedFolder, mnVideoSrc or mnVideoContinuous holds when the request finally goes out.

Second, the deferral only checks for SOCK_WAIT_VIDEO_TIME. If a folder change, a source change or a playback command is still unanswered, the else branch overwrites mnSocketWaitMode and sends at once. The earlier request's response then no longer fits the mode and falls through onReturnValue unmatched. Its completion step never runs, and for a control request that means its status read never happens.

Third, each action posts message 1 to m_BusyUiHandler, and message 1 always builds a new TransparentProgressDlg and assigns it to mBusyUiDlg. If two actions are made before an answer arrives, the first dialog is no longer referenced and never dismissed.

Here is an example. A poll is outstanding, and the user taps Next and then Volume Up. Today the first tap sets mnLastVideoCmd to CMD_NEXT and the pending slot to SOCK_WAIT_VIDEO_CONTROL. The second tap sets mnLastVideoCmd to CMD_VOL_UP and the same pending value. When the poll completes, one control request goes out carrying CMD_VOL_UP, and Next is never sent. Two overlays were opened and only the second is ever dismissed.

The fix is a first-in first-out queue of requests, each holding its wait mode and the argument captured at the moment of the action. A user action is queued whenever any request is outstanding, not only a poll. It starts immediately only when the slot is idle. Starting a request goes through one place. That place sets mnSocketWaitMode and a new mnSocketWaitArg, copies the argument into mnLastVideoCmd for control requests so the 1.5 s delay after a skip still keys off the command actually in flight, and then uses the existing startSocketThread / message 1 path. doPendingSocketJob reads its argument from mnSocketWaitArg instead of the live fields. Polls keep sending CMD_STATUS.

Closing also goes through one place. It resets the slot. If the screen is not paused and something is queued, it starts the next request. Otherwise it dismisses the overlay. All closing paths use it: message 3 (immediate for a failed folder change or a non-skip command, delayed 1500 ms after a successful folder change or a skip), poll completion, and the source and continuous completions. The delayed message 3 now doubles as the gap before the next queued request, so a skip is still followed by 1.5 s of quiet. The overlay stays up while requests remain. Message 1 shows a dialog only when none is showing, so one overlay covers the whole queue.

Another option is to keep the single pending int and merely widen its check to any non-zero mode. That still loses all but the last action and still sends live values. Freezing each action's argument is the real need, and the small request object carries it. I keep the m_BusyUiHandler.sendEmptyMessage(1) calls in the callers. The continuous branch shows the overlay even when the device is older than 1.51 and nothing is sent, and that behaviour is not part of this task.

The same example under the new scheme: the queue holds (control, CMD_NEXT) and then (control, CMD_VOL_UP). When the poll's status response is handled, the close step starts CMD_NEXT. Its status response schedules message 3 after 1500 ms. That message starts CMD_VOL_UP, whose response sends message 3 at once. The queue is empty, so the one overlay is dismissed and polls resume.

A second example: a folder click arrives while a CMD_PLAY_PAUSE request is unanswered. Today the mode becomes SOCK_WAIT_VIDEO_FOLDER, the folder request goes out, and the play/pause status response is dropped, so the status text is not refreshed from it. Now the folder request is queued with its index. It goes out after the play/pause response has been parsed and message 3 has closed that request. Its argument is the item index that was clicked, even if another folder is clicked before it is sent; that second click queues its own request behind it.

Network errors need care. onErrorOccur releases the socket thread, so mSocketThread becomes null, and it posts message 10. A queued request started later would build a new connection from the emptied address. The queue is therefore cleared when message 10 is handled. The slot itself is left as it is, so polling still stays blocked as before. With the slot stuck and no thread, a later user action should start immediately rather than queue forever behind a dead request. Queueing therefore also requires mSocketThread to be non-null.

Pausing already forgets the in-flight request by resetting the slot in stopVideoTimeCheckTimer. That method now also empties the queue and removes any pending message 3. A delayed message 3 from before the pause would otherwise start a queued request while paused, or, after a resume, close a fresh poll. The close step also refuses to start a queued request while mStopThread is set.

The class comment, the handler comment, doVideoControl's comment and doCompleteSocketJob's comment all describe the old pending slot and need rewording. LinkedList needs an import, and its poll method covers removal from the front. Nothing outside the class changes. The screen is still started with an empty Intent, and onCreate is untouched.

A test should drive two control taps while the mode is SOCK_WAIT_VIDEO_TIME. It should assert that the socket thread receives COMMAND_REQUEST_VIDEO_CONTROL with CMD_NEXT and then with CMD_VOL_UP, in that order, with the second sent only after message 3. It should also check that exactly one overlay exists throughout and that mnSocketWaitMode returns to 0 at the end. Another case should show that a folder click during an outstanding control request is not sent until that request's status response has been processed.

@@ -6,8 +6,9 @@
  * posts message 1 at once or creates the thread and leaves onReady to post it, doPendingSocketJob
  * sends the matching request, and the callback turns a matching response into message 9 for
  * doCompleteSocketJob. While the screen is resumed, a timer polls playback status once a second,
- * but only when no request is outstanding; a user action that arrives during a poll is parked in
- * mnSocketWaitModePending and sent after the poll completes. After each status response,
+ * but only when no request is outstanding; a user action that arrives while any request is
+ * outstanding waits in a first-in first-out queue together with the value it was made with, and
+ * each queued request is sent as soon as the one before it is closed. After each status response,
  * VideoStatus.xml under the storage path is read, and a busy overlay driven by m_BusyUiHandler
  * covers each request until it is answered.
  */
@@ -48,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,10 +114,15 @@
 	 */
 	private int mnSocketWaitMode = 0;
 	/**
-	 * A single deferred user request held while a status poll is outstanding; a second action
-	 * during the same poll overwrites the first.
-	 */
-	private int mnSocketWaitModePending = 0;
+	 * Value sent with the outstanding request: the command, folder number, source or continuous
+	 * flag captured when the action was made; unused by status polls.
+	 */
+	private int mnSocketWaitArg = 0;
+	/**
+	 * User requests made while another request was outstanding, oldest first; each is started
+	 * when the request before it is closed, and the queue is emptied on pause and network error.
+	 */
+	private final LinkedList<SocketRequest> mPendingRequests = new LinkedList<SocketRequest>();
 	/**
 	 * Folder number sent with the change-folder request; taken from the selected item's index when
 	 * the list is built and from the clicked key afterwards.
@@ -423,22 +430,9 @@
 				updateVolumeBtnUI();
 
 				m_BusyUiHandler.sendEmptyMessage(1);
-				// A status poll is outstanding, so this request waits in the pending slot until
-				// doCompleteSocketJob finishes the poll.
-				if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_TIME)
-				{
-					// pending				
-					mnSocketWaitModePending = YouFrameDefine.SOCK_WAIT_VIDEO_SRC;
-				}
-				else
-				{
-					mnSocketWaitMode = YouFrameDefine.SOCK_WAIT_VIDEO_SRC;
-					
-					// Sends at once when the shared connection is ready; otherwise onReady later
-					// posts message 1 and doPendingSocketJob picks up this mode.
-					if (startSocketThread())
-						mSocketHandler.sendEmptyMessage(1);
-				}
+				// Sent now when nothing is outstanding, otherwise queued with the source chosen
+				// by this click.
+				requestSocketJob(YouFrameDefine.SOCK_WAIT_VIDEO_SRC, mnVideoSrc);
 			}
 		}
 		else if (key.equals("contiuous"))
@@ -462,18 +456,7 @@
 			// Only devices reporting version 1.51 or later receive the continuous request.
 			if (mSocketThread != null && mSocketThread.getMajorVersion() >= 1.51f)
 			{
-				if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_TIME)
-				{
-					// pending				
-					mnSocketWaitModePending = YouFrameDefine.SOCK_WAIT_CONTINUOUS;
-				}
-				else
-				{
-					mnSocketWaitMode = YouFrameDefine.SOCK_WAIT_CONTINUOUS;
-					
-					if (startSocketThread())
-						mSocketHandler.sendEmptyMessage(1);
-				}
+				requestSocketJob(YouFrameDefine.SOCK_WAIT_CONTINUOUS, mnVideoContinuous);
 			}
 		}
 		else if (key.equals("video_root"))
@@ -506,18 +489,7 @@
 				}
 				
 				m_BusyUiHandler.sendEmptyMessage(1);
-				if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_TIME)
-				{
-					// pending				
-					mnSocketWaitModePending = YouFrameDefine.SOCK_WAIT_VIDEO_FOLDER;
-				}
-				else
-				{
-					mnSocketWaitMode = YouFrameDefine.SOCK_WAIT_VIDEO_FOLDER;
-					
-					if (startSocketThread())
-						mSocketHandler.sendEmptyMessage(1);
-				}
+				requestSocketJob(YouFrameDefine.SOCK_WAIT_VIDEO_FOLDER, mnSelectedFolder);
 			}
 		}
 		
@@ -654,24 +626,14 @@
 	}
 	
 	/**
-	 * Uses the same queueing as the preference actions: the command is stored in mnLastVideoCmd
-	 * and is sent now, deferred behind a running poll, or sent once the connection reports ready.
+	 * Uses the same queueing as the preference actions: the command is sent now, queued behind
+	 * any outstanding request, or sent once the connection reports ready; mnLastVideoCmd takes
+	 * the command when its request starts.
 	 */
 	private void doVideoControl(final int nCmd)
 	{
 		m_BusyUiHandler.sendEmptyMessage(1);
-		mnLastVideoCmd = nCmd;
-		if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_TIME)
-		{
-			// pending				
-			mnSocketWaitModePending = YouFrameDefine.SOCK_WAIT_VIDEO_CONTROL;
-		}
-		else
-		{
-			mnSocketWaitMode = YouFrameDefine.SOCK_WAIT_VIDEO_CONTROL;
-			if (startSocketThread())
-				mSocketHandler.sendEmptyMessage(1);
-		}
+		requestSocketJob(YouFrameDefine.SOCK_WAIT_VIDEO_CONTROL, nCmd);
 	}
 	
 	/**
@@ -859,8 +821,9 @@
 	}
 
 	/**
-	 * Message 1 shows the busy overlay, 2 hides it, and 3 hides it and also returns the wait mode
-	 * to idle so polling can resume.
+	 * Message 1 shows the busy overlay unless one is already showing, 2 hides it, and 3 closes the
+	 * outstanding request, starting the next queued one or, when none is left, hiding the overlay
+	 * so polling can resume.
 	 */
 	private Handler m_BusyUiHandler = new Handler()
 	{
@@ -869,14 +832,17 @@
 		{
 			if (msg.what == 1)
 			{
-				// Cancelable overlay; cancelling it leaves the outstanding request and the wait
-				// mode untouched.
-				mBusyUiDlg = TransparentProgressDlg.show(R.style.style_trans_prog_dlg, 
-					VideoManagementActivity.this, "", "", true, true, new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog)
-					{
-					}
-				});
+				// Cancelable overlay; cancelling it leaves the outstanding request, the queue and
+				// the wait mode untouched. One overlay covers every queued request.
+				if (mBusyUiDlg == null)
+				{
+					mBusyUiDlg = TransparentProgressDlg.show(R.style.style_trans_prog_dlg, 
+						VideoManagementActivity.this, "", "", true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog)
+						{
+						}
+					});
+				}
 			}
 			else if (msg.what == 2)
 			{
@@ -888,12 +854,7 @@
 			}
 			else if (msg.what == 3)
 			{
-				if (mBusyUiDlg != null)
-				{
-					mBusyUiDlg.dismiss();
-					mBusyUiDlg = null;
-				}
-				mnSocketWaitMode = 0;
+				finishSocketJob();
 			}
 		}
 	};
@@ -909,9 +870,7 @@
 		{
 			if (mnSocketWaitMode == 0)
 			{
-				mnSocketWaitMode = YouFrameDefine.SOCK_WAIT_VIDEO_TIME;
-				if (startSocketThread())
-					mSocketHandler.sendEmptyMessage(1);
+				beginSocketJob(YouFrameDefine.SOCK_WAIT_VIDEO_TIME, CMD_STATUS);
 			}
 		}
 	}
@@ -971,8 +930,12 @@
 		{
 			mVideoTimeCheckTask = null;
 		}
-		// Abandons any outstanding request, so polling can start fresh on resume.
+		// Abandons any outstanding and queued request, so polling can start fresh on resume; a
+		// delayed close is dropped too, so it cannot start or close a request after resume.
+		m_BusyUiHandler.removeMessages(3);
+		mPendingRequests.clear();
 		mnSocketWaitMode = 0;
+		mnSocketWaitArg = 0;
 	}
 	
 	/**
@@ -1170,6 +1133,9 @@
 			}
 			else if (msg.what == 10)
 			{
+				// The connection is gone, so queued requests are dropped instead of opening a new
+				// connection with the cleared address.
+				mPendingRequests.clear();
 				m_BusyUiHandler.sendEmptyMessage(2);
 				popNetworkConnectDlg(); 
 			}
@@ -1235,20 +1201,21 @@
 	}
 	
 	/**
-	 * Maps the wait mode to a request and its argument; at mode 0 nothing is sent.
+	 * Maps the wait mode to a request and sends the value captured for it in mnSocketWaitArg;
+	 * polls always send CMD_STATUS, and at mode 0 nothing is sent.
 	 */
 	public void doPendingSocketJob()
 	{
 		if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_FOLDER)
-			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_CHANGE_VIDEO_FOLDER, mnSelectedFolder, null);
+			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_CHANGE_VIDEO_FOLDER, mnSocketWaitArg, null);
 		else if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_CONTROL)
-			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_VIDEO_CONTROL, mnLastVideoCmd, null);
+			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_VIDEO_CONTROL, mnSocketWaitArg, null);
 		else if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_TIME)
 			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_VIDEO_CONTROL, CMD_STATUS, null);
 		else if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_SRC)
-			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_VIDEO_SRC, mnVideoSrc, null);
+			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_VIDEO_SRC, mnSocketWaitArg, null);
 		else if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_CONTINUOUS)
-			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_VIDEO_CONTINUOUS, mnVideoContinuous, null);
+			mSocketThread.setThreadState(CommandType.COMMAND_REQUEST_VIDEO_CONTINUOUS, mnSocketWaitArg, null);
 	}
 	
 	public void doProgressSocketJob()
@@ -1256,10 +1223,10 @@
 	}
 	
 	/**
-	 * Closes the outstanding request. Folder and control requests go idle through message 3, which
-	 * is delayed 1.5 s after a successful folder change or a skip so no poll starts meanwhile;
-	 * polls go idle at once and then start any pending action; source and continuous requests go
-	 * idle directly.
+	 * Closes the outstanding request. Folder and control requests close through message 3, which
+	 * is delayed 1.5 s after a successful folder change or a skip so no poll or queued request
+	 * starts meanwhile; polls, source and continuous requests close at once. Closing starts the
+	 * next queued request, or hides the overlay when none is left.
 	 */
 	public void doCompleteSocketJob()
 	{
@@ -1304,31 +1271,19 @@
 				|| mnVideoTotalTimePrev != mnVideoTotalTime)
 				updateVideoTime();
 
-			// Only a poll returns to idle here, since a control request waits for message 3; a
-			// pending action becomes the new mode and is sent at once, without a fresh ready
-			// check.
+			// Only a poll closes here, since a control request waits for message 3; closing
+			// starts the oldest queued action, if any.
 			if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_TIME)
-			{
-				mnSocketWaitMode = 0;
-				if (mnSocketWaitModePending != 0)
-				{
-					mnSocketWaitMode = mnSocketWaitModePending;
-					mnSocketWaitModePending = 0;
-					doPendingSocketJob();
-				}
-			}
+				finishSocketJob();
 		}
 		else if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_VIDEO_SRC)
 		{
-			// The source change needs no status read, so the overlay is hidden and the mode
-			// cleared together.
-			m_BusyUiHandler.sendEmptyMessage(2);
-			mnSocketWaitMode = 0;
+			// The source change needs no status read, so it closes at once.
+			finishSocketJob();
 		}
 		else if (mnSocketWaitMode == YouFrameDefine.SOCK_WAIT_CONTINUOUS)
 		{
-			m_BusyUiHandler.sendEmptyMessage(2);
-			mnSocketWaitMode = 0;
+			finishSocketJob();
 		}
 		else
 		{
@@ -1336,4 +1291,75 @@
 			m_BusyUiHandler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Entry point for user actions: starts the request at once when nothing is outstanding, or
+	 * queues it with its value behind the outstanding one. With no socket thread, as after a
+	 * network error, there is nothing to wait behind and the request starts directly.
+	 */
+	private void requestSocketJob(final int nMode, final int nArg)
+	{
+		if (mnSocketWaitMode != 0 && mSocketThread != null)
+		{
+			mPendingRequests.addLast(new SocketRequest(nMode, nArg));
+			return;
+		}
+
+		beginSocketJob(nMode, nArg);
+	}
+
+	/**
+	 * Makes the request outstanding and sends it when the shared connection is ready; otherwise
+	 * onReady later posts message 1 and doPendingSocketJob picks up this mode and value.
+	 */
+	private void beginSocketJob(final int nMode, final int nArg)
+	{
+		mnSocketWaitMode = nMode;
+		mnSocketWaitArg = nArg;
+		// doCompleteSocketJob reads the command in flight to decide the delay after a skip.
+		if (nMode == YouFrameDefine.SOCK_WAIT_VIDEO_CONTROL)
+			mnLastVideoCmd = nArg;
+
+		if (startSocketThread())
+			mSocketHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns the wait mode to idle, then starts the oldest queued request; when none is queued,
+	 * or the screen is paused, the busy overlay is hidden instead.
+	 */
+	private void finishSocketJob()
+	{
+		mnSocketWaitMode = 0;
+		mnSocketWaitArg = 0;
+
+		final SocketRequest next = mStopThread ? null : mPendingRequests.poll();
+		if (next != null)
+		{
+			beginSocketJob(next.mnMode, next.mnArg);
+			return;
+		}
+
+		if (mBusyUiDlg != null)
+		{
+			mBusyUiDlg.dismiss();
+			mBusyUiDlg = null;
+		}
+	}
+
+	/**
+	 * One queued user request: the wait mode it runs under and the value captured when the user
+	 * acted.
+	 */
+	private static class SocketRequest
+	{
+		final int mnMode;
+		final int mnArg;
+
+		SocketRequest(final int nMode, final int nArg)
+		{
+			mnMode = nMode;
+			mnArg = nArg;
+		}
+	}
 }
